The season list always shows the service-logo strip above the episodes. It shows even before any logos have loaded and even when a season has no services, so it can sit empty. Show the strip only when there is at least one logo to display.

In onCreateView the fragment looks up serviceView and never touches its visibility, so whatever the layout gives it is shown at once. In onStart, each fetched season has its service logos collected into one list and passed to serviceView.setServiceLogos. That happens even when the list is empty. The view then probably renders as an empty strip that still takes space above the episode list. The same empty strip is probably visible while the first fetch is still running.

I want the strip hidden until there is something to put in it. It should appear once a non-empty logo list arrives and disappear again if a later season yields none. The simplest place to decide is the callback that already receives the final list. There I can set the visibility from services.isEmpty() right after handing the logos over. I do not want to inspect season.getServices() before the lookup. Its element type and emptiness semantics belong to another class, and the list that reaches the callback is what actually gets drawn. The initial state belongs in onCreateView, next to the findViewById call, so a freshly created view starts hidden.

The error callback stays empty, as the existing comment says, so a failed logo lookup leaves the strip as it was. After an earlier success the previous logos remain visible, and before any success the strip remains hidden. Because the fetch repeats on every start but the view survives between stop and start, the visibility carries over and is simply recomputed on the next delivery. Nothing in newInstance, the arguments or seasonSubject changes, so the pager and the other subscribers are unaffected. The comment above the logo lookup needs to mention the hiding.

Take a season whose logo lookup yields an empty list. Today setServiceLogos receives an empty list and the strip stays visible and blank. Afterwards it is set to GONE. A season yielding two logo strings shows both today and afterwards also forces VISIBLE, which restores the strip if an earlier season had hidden it. A test should cover three cases: the strip is hidden right after view creation, visible after a non-empty list, and hidden again after an empty one.

@@ -116,6 +116,9 @@
         View view = inflater.inflate(R.layout.fragment_episode_list, container, false);
         episodeList = (RecyclerView) view.findViewById(R.id.recycler_view);
         serviceView = (ServicesView) view.findViewById(R.id.service_view);
+        // The service strip stays hidden until a season delivers at least one logo, so an empty
+        // strip is never shown while the first fetch is running.
+        serviceView.setVisibility(View.GONE);
 
         android.support.v7.widget.LinearLayoutManager layoutManager =
                 new android.support.v7.widget.LinearLayoutManager(getActivity(),
@@ -197,13 +200,16 @@
                         episodeAdapter.viewHolderFactory.season = season;
                         episodeAdapter.notifyDataSetChanged();
 
-                        // Collects the logo strings into one list and shows them all at once; on
-                        // failure the service view stays as it was.
+                        // Collects the logo strings into one list and shows them all at once. The
+                        // service view is shown only when the list has at least one logo and is
+                        // hidden otherwise; on failure the service view stays as it was.
                         ImageUtils2.getServiceLogos(guideCore, season.getServices()).toList()
                                 .subscribe(new Action1<List<String>>() {
                                     @Override
                                     public void call(List<String> services) {
                                         serviceView.setServiceLogos(services);
+                                        serviceView.setVisibility(
+                                                services.isEmpty() ? View.GONE : View.VISIBLE);
                                     }
                                 }, new Action1<Throwable>() {
                                     @Override
